The jianbao tiles screen leaves no trace of what it does when a tile is tapped. Nothing records which tile was pressed, which screen it opens or which "type" value it sends. A click on a view the switch does not handle is silently dropped. When a tile opens the wrong screen or mode, or does nothing, there is no log output to diagnose it.

Today `onClick` switches on `v.getId()` and handles four tile ids. For each one it builds an Intent from `MyApplication.context`, adds `FLAG_ACTIVITY_NEW_TASK`, usually puts an integer "type" extra and calls `startActivity`. The switch has no `default` branch. Any other view that ends up with this fragment as its listener hits no case and nothing happens. There is also no logging anywhere in the class. Two tiles open the same `SortActivity` and differ only by `type` (4 for `jianbao_dashang`, 3 for `rapid_identifiication`). A wrong mode on the target screen therefore cannot be traced back to the tap without a debugger.

I want one debug line per handled tile. It should name the tile id, the target activity and the "type" value, or say that no type is sent. I also want a warning in a new `default` branch that prints the unhandled id in hex, so it can be matched against the generated resource ids. I am choosing explicit per-case messages over one generic line at the top of `onClick`. A generic line could only print the raw id, while the per-case lines also show the target class and extra, which is the information that tells the two `SortActivity` tiles apart. I also considered reading the extras back out of the Intent with `getExtras()`. That adds noise and still would not name the tile, so the literal values in each message are enough. They sit right beside the `putExtra` calls they describe, so they are easy to keep in step.

Each debug line goes just before its `startActivity`. If the target is missing from the manifest and `startActivity` throws, the last line in the log already names the tile and the screen it tried to open. I am not catching that exception. Doing so would change crash behaviour, and this change is meant to add diagnostics only. The `default` branch only logs and breaks, so handled clicks behave exactly as before. An unknown id still does nothing apart from the warning.

The change needs `android.util.Log` imported and a `TAG` constant. I take the tag from `NewJianBaoFragment.class.getSimpleName()`, the same string `MainActivity` already uses as this fragment's transaction tag, so log output and fragment tags line up. `TAG` is private, so no caller is affected.

Two examples. A tap on `rapid_identifiication` today starts `SortActivity` with type 3 and logs nothing. Afterwards it still starts the same screen and also writes "rapid_identifiication -> SortActivity, type=3" at debug level. A click delivered for some other view today falls through the switch with no effect. Afterwards it still has no effect but writes "onClick: unhandled view id 0x…" at warning level. A check should confirm that each of the four tiles still launches the same class with the same extra, and that an unknown id launches nothing.

@@ -8,6 +8,7 @@
 package cn.teltevik.taoguqu.newhome.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class NewJianBaoFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = NewJianBaoFragment.class.getSimpleName();
     private LinearLayout mOnlineOneOr;
     private LinearLayout mJianbaoDashang;
     private LinearLayout mOfflineIdentifiication;
@@ -68,6 +70,8 @@
                 // same reason.
                 expert.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 expert.putExtra("type",0);
+                // Logged before starting, so a failed launch still shows which tile was tapped.
+                Log.d(TAG, "online_one_or -> SortExpertActivity, type=0");
                 startActivity(expert);
                 break;
             case R.id.offline_identifiication:
@@ -76,6 +80,7 @@
                 frag.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 
+                Log.d(TAG, "offline_identifiication -> PlayActivity, no type");
                 startActivity(frag);
                 break;
             case R.id.jianbao_dashang:
@@ -87,6 +92,7 @@
                 dashang.putExtra("type",4);
 
 
+                Log.d(TAG, "jianbao_dashang -> SortActivity, type=4");
                 startActivity(dashang);
                 break;
 
@@ -96,9 +102,14 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("type",3);
 
+                Log.d(TAG, "rapid_identifiication -> SortActivity, type=3");
                 startActivity(intent);
                 break;
 
+            default:
+                // A click from a view this fragment does not handle would otherwise vanish silently.
+                Log.w(TAG, "onClick: unhandled view id 0x" + Integer.toHexString(v.getId()));
+                break;
         }
     }
 }
